The choice between the reflected and the MSB-first CRC step is written out twice, once in the loop over plain byte arrays and once in the loop that reads bytes by index. No result is wrong today, but a correction made in only one loop would give the same data two different checksums. The choice should be made in one place, with every checksum unchanged.

Both loops carry the register in crcVal and, for each byte, test this.reverse to pick updateCrc16Rev or updateCrc16. The two copies of that test are identical, so I find no input for which they disagree now. The weakness is that nothing keeps them identical. The direction of the CRC belongs to the builder, not to the way the bytes are read, yet each reading loop decides it for itself. If someone swapped the branches or adjusted a call in one loop only, the same bytes would hash differently depending on the form in which they were passed in.

I want one private step that takes the register and a byte, looks at this.reverse and hands over to the matching update method. Each loop then only fetches its next byte and passes it on. Choosing the direction once outside the loops would also work and would avoid the test per byte, but it needs a separate loop per direction for each input form, which means more duplication rather than less. Copying the indexed bytes into a plain array so that a single loop remains would cost an allocation for every sequence, and that is a poor trade for a few shared lines.

An example shows that the arithmetic does not move. Take an MSB-first builder whose register is 0xFFFF and whose next byte is 0x31. Today the loop sees that reverse is false and calls updateCrc16, where the high byte 0xFF XOR 0x31 selects table entry 0xCE. With the shared step the same test runs on the same register and byte, updateCrc16 is called with the same arguments, and entry 0xCE is selected again. With reverse set, the register and the byte reach updateCrc16Rev exactly as they do now, whichever loop read them.

The edge cases stay with the loops. A zero-length sequence never enters the inner loop, so crcVal passes through untouched, and the null check on each element still comes before its bytes are read. The register is still assigned back to crcVal after every byte, so it keeps carrying from one sequence to the next. The byte is passed on as a signed byte, and the & 255 in the update step goes on dealing with sign extension. The cost is one more small private call per byte, which the JIT probably inlines.

DefaultHashBuilderFactory constructs this class directly, and nothing about construction has to change for it. A test should pin the property that matters here: for both values of reverse, the same bytes give the same checksum through either input form. It should include a byte of 0x80 or above, and data split over several sequences with an empty one among them, so that sign handling and the carried register are exercised in both directions.

@@ -46,11 +46,7 @@
             ArgUtils.assertNotNull(bytes);
             
             for (final byte val : bytes) {
-                if (this.reverse) {
-                    crcVal = this.updateCrc16Rev(crcVal, val);
-                } else {
-                    crcVal = this.updateCrc16(crcVal, val);
-                }
+                crcVal = this.updateCrc(crcVal, val);
             }
         }
 
@@ -73,12 +69,7 @@
             ArgUtils.assertNotNull(bytes);
             
             for (int j = 0; j < bytes.length(); j++) {
-                final byte val = bytes.get(j);
-                if (this.reverse) {
-                    crcVal = this.updateCrc16Rev(crcVal, val);
-                } else {
-                    crcVal = this.updateCrc16(crcVal, val);
-                }
+                crcVal = this.updateCrc(crcVal, bytes.get(j));
             }
         }
         
@@ -158,6 +149,17 @@
     }
     
     private int
+    updateCrc(final int crc, final byte val) {
+        // The only place where the bit order selects the step, so that every input form yields the
+        // same CRC for the same bytes.
+        if (this.reverse) {
+            return this.updateCrc16Rev(crc, val);
+        } else {
+            return this.updateCrc16(crc, val);
+        }
+    }
+    
+    private int
     updateCrc16(final int crc, final byte val) {
         // MSB-first step: the register's high byte XOR the data byte picks the table entry, which
         // is combined with the low byte moved up. The & 255 also undoes sign extension, since
